On the reset-password screen, a successful code request disables the get-code button and starts a 60-second countdown. That countdown is lost when the system recreates the activity, for example after a configuration change or when the process was killed while the user was reading the SMS. The button is then enabled again straight away, although the wait is not over.

The recreated screen should continue the countdown with the time that is really left, including time spent away. If the wait has already run out, the button should simply be available. A fresh launch should behave as it does today.

The countdown lives entirely inside the click handler of `tvGetCode`. When `flag` is true, the handler shows the success toast, sets `binding.tvGetCode.isEnabled = false` and starts an `Interval` from 60 down to 0 that is bound to this activity through `life(this@UpdatePasswordActivity)`. Only the running `Interval` and the view itself know that a wait is in progress. Both belong to one activity instance, so both go away with it.

`onCreate` does receive a `savedInstanceState`, but the code around the phone number and the back button never asks it about a countdown. A view's enabled flag is not part of what Android saves for the view hierarchy either. A recreated activity therefore shows the button in whatever state the layout gives it, which is probably enabled, with the plain label. The comment in the handler says that disabling the button stops a second send while the countdown runs, and after a recreation that statement no longer holds.

This matters more here than on most screens, because the user has to look up an SMS in the middle of the flow. Switching to the messaging app is exactly when the system may kill the process, and coming back goes through saved state. Whether a rotation also triggers the problem depends on how the manifest declares this activity, which still has to be checked. The process-death case does not depend on that.

The main decision is what to remember. Saving the number of seconds left looks simplest, but it freezes the wait while the user is away: someone who leaves with 40 seconds to go and returns half a minute later would still face 40. I would rather remember the moment at which the wait ends. The remaining time then follows from the clock when the screen comes back, however long the gap was. One `Long` field, `codeResendDeadline`, holds that moment, and 0 means that no countdown is running.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day. It does restart at boot, but ordinary instance state is not carried across a reboot, so a deadline from an earlier boot should not reach this code.

For storage I use the instance state bundle and not a property in the companion object. A static value would survive a rotation, but it would be gone after process death, which is the case I care about most. It would also leak from one launch of the screen to the next and between tests in the same process. A `ViewModel` has the same gap after process death unless it is combined with saved state, which is a lot of machinery for a single number.

Once the deadline exists, the `Interval` code has two callers: a successful send, and a restored activity. I move it out of the click handler into `runCodeCountdown`, which takes the number of seconds to start from. The chain keeps its shape: it ends at 0, ticks once per second, is bound to the activity's lifecycle, and uses the same two label texts. The only addition is that the `finish` block also resets `codeResendDeadline` to 0, so a later save does not write a wait that is already over. The start value has to be a `Long`, because a variable is not converted the way the literal 60 is, and that is why the constant is written as `60L`.

Suppose a code is sent when `elapsedRealtime()` reads 100000. Under the present lines the button is disabled and counts from 60, but if the activity is recreated at 122600, nothing restores that state and the wait is forgotten after 22.6 seconds. Under the new lines the deadline is 160000 and goes into the bundle. At 122600 there are 37400 milliseconds left, `remainingCodeSeconds` returns 38, the button is disabled during `onCreate`, and the label starts at 38.

The second example is a long absence. With the same deadline of 160000 and a recreation at 161000, the difference is -1000 milliseconds, so `remainingCodeSeconds` returns 0. `restoreCodeCountdown` then starts nothing and leaves `codeResendDeadline` at 0, so the user can request a new code at once. Skipping the start matters, because an `Interval` from 0 to 0 would have no purpose except to flash a zero in the label.

I round up when converting to seconds. Rounding down would enable the button up to a second early, and with 400 milliseconds left it would give 0 and drop the wait completely. Adding 999 before the conversion turns 400 milliseconds into 1 second and leaves an exact 60000 milliseconds at 60. The restored countdown can thus overrun the true deadline by less than a second, which is the harmless direction.

A fresh launch passes a null bundle. The safe call with the `0L` fallback covers that case, and `getLong` also returns 0 for a bundle without the key, so both lead to no countdown. `SettingActivity` starts this screen through `startActivity(it.context)`, and that call keeps its signature and needs no extra. `LoginAccountTest` opens the activity class directly and probably starts it without saved state, so it should land on the same path.

Some limits stay as they are. Leaving the screen with the back arrow calls `finish()`, and a finished activity has no saved state to restore, so opening it again starts without a countdown. A request still in flight at the moment of recreation sets no deadline, because the deadline is set only after `flag` comes back true. In addition, the running `Interval` may fall behind the clock while the device sleeps, so the number can jump down after a recreation. The number after the jump is the accurate one.

The restore call belongs in `onCreate` after the binding is in use, next to the other view setup. Attaching a click listener to `tvGetCode` afterwards does not enable the view again, so the order relative to the handler is safe. The file's opening comment describes the countdown as well, and it should say that the wait also holds across a recreation.

A test should pin the behaviour through the activity's lifecycle. The useful cases are a recreation with time left, where `tvGetCode` is disabled and the label starts from the rounded-up remainder, a recreation after the deadline, where the button stays enabled, and a launch without saved state. A second recreation during the restored countdown is also worth covering, because it proves that the restored instance keeps the original deadline and does not begin a new 60 seconds. Setting the clock explicitly makes all of these deterministic.

@@ -4,13 +4,15 @@
  * text watchers recompute the update button's enabled state through isInputValid after every edit.
  * The button's click handler repeats stricter checks before sending. Both network calls run inside
  * scopeDialog blocks, and the code request also starts a countdown that keeps the get-code button
- * disabled until it finishes.
+ * disabled until it finishes. The end of that countdown is kept in the instance state, so a
+ * recreated activity continues it with the time that is really left.
  */
 package com.alnodor.cka.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -43,7 +45,24 @@
             val intent = Intent(context, UpdatePasswordActivity::class.java)
             context.startActivity(intent)
         }
-    }
+
+        /**
+         * Seconds the get-code button stays disabled after a code has been sent.
+         */
+        private const val CODE_RESEND_SECONDS = 60L
+
+        /**
+         * Instance state key under which codeResendDeadline is saved.
+         */
+        private const val KEY_CODE_RESEND_DEADLINE = "code_resend_deadline"
+    }
+
+    /**
+     * The moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock keeps counting during sleep and ignores changes to the time of day. 0 means that no
+     * countdown is running.
+     */
+    private var codeResendDeadline = 0L
 
     /**
      * The styling call sits inside the inflater lambda, so it runs each time the binding is
@@ -65,6 +84,9 @@
 
         binding.tvPhone.text = UserInfo.userPhone.obfuscatePhoneNumber()
         binding.ivBack.singleClick { finish() }
+
+        // After a recreation the button must stay disabled for the rest of the wait.
+        restoreCodeCountdown(savedInstanceState)
 
         binding.tvGetCode.singleClick {
             // The phone comes from UserInfo, not from an input field, so these checks guard
@@ -87,20 +109,11 @@
                 // button enabled.
                 if (flag) {
                     "发送成功".showShort()
-                    // Disabling stops a second send while the countdown runs, which counts each
-                    // second from 60 down to 0 and is bound to this activity's lifecycle. The
-                    // finish block re-enables the button and restores its label.
-                    binding.tvGetCode.isEnabled = false
-                    //倒计时
-                    Interval(0, 1, TimeUnit.SECONDS, 60)
-                        .life(this@UpdatePasswordActivity)
-                        .subscribe { _, count ->
-                            binding.tvGetCode.setText(count.toString() + "s后重新获取")
-                        }
-                        .finish {
-                            binding.tvGetCode.isEnabled = true
-                            binding.tvGetCode.setText("获取验证码")
-                        }.start()
+                    // The deadline is fixed here, once per sent code; a recreated activity reuses
+                    // it and does not begin a new wait.
+                    codeResendDeadline = SystemClock.elapsedRealtime() +
+                            TimeUnit.SECONDS.toMillis(CODE_RESEND_SECONDS)
+                    runCodeCountdown(CODE_RESEND_SECONDS)
                 } else {
                     "发送失败".showShort()
                 }
@@ -238,6 +251,62 @@
     }
 
     /**
+     * Saves the deadline and not the seconds left, so the time between saving and restoring still
+     * counts towards the wait. Nothing is written while no countdown is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeResendDeadline > 0L) {
+            outState.putLong(KEY_CODE_RESEND_DEADLINE, codeResendDeadline)
+        }
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. A fresh launch, a state without a
+     * deadline and a deadline that has already passed all leave the button as it is.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_RESEND_DEADLINE) ?: 0L
+        val seconds = remainingCodeSeconds(deadline)
+        if (seconds > 0L) {
+            codeResendDeadline = deadline
+            runCodeCountdown(seconds)
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, or 0 once it has passed. Part of a second is rounded up so
+     * that the button is never enabled early; 37400 ms give 38.
+     */
+    private fun remainingCodeSeconds(deadline: Long): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        if (millis <= 0L) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999L)
+    }
+
+    /**
+     * Disabling stops a second send while the countdown runs, which counts each second from the
+     * given value down to 0 and is bound to this activity's lifecycle. The finish block re-enables
+     * the button, restores its label and clears the deadline.
+     */
+    private fun runCodeCountdown(seconds: Long) {
+        binding.tvGetCode.isEnabled = false
+        //倒计时
+        Interval(0, 1, TimeUnit.SECONDS, seconds)
+            .life(this@UpdatePasswordActivity)
+            .subscribe { _, count ->
+                binding.tvGetCode.setText(count.toString() + "s后重新获取")
+            }
+            .finish {
+                codeResendDeadline = 0L
+                binding.tvGetCode.isEnabled = true
+                binding.tvGetCode.setText("获取验证码")
+            }.start()
+    }
+
+    /**
      * Looser than the click handler: the code must be exactly six digits, but the passwords only
      * need to be non-blank, with no length or match check. For example, code "12a456" fails, while
      * "123456" with passwords "a" and "b" passes.
